The data report query screen handles every Bluetooth response it receives, although only the "82" device ID reply matters to it. Each other response is still split into command and payload, joined into a log message and logged before it is ignored. An "82" reply whose payload has the wrong length even costs a UI thread call that changes nothing. Make ignored responses as cheap as possible, with no log line for other commands. A valid "82" reply must still fill the ID field, but a repeated one should not rewrite an ID that is already there.

The busy path in this screen is settingEvent. Nothing in its signature narrows it to one command, because it takes an AssetsBlueResponseDataEvent and has to find out for itself what the event carries. Any other traffic that arrives as the same event type therefore lands here too. The screen probably stays subscribed while the report result screen is open above it, which would be when most of that traffic arrives, though the registration in the base class still has to be checked. The handler should be cheap in either case.

The present code does its work before it knows whether the work is needed. It takes the first two characters as a new string, concatenates the whole rawData into a log message, passes that to LogUtil.e, and copies everything after the second character into data. Only then does the when compare the command with "82". For any other command, all three strings and the log call are wasted, and both the message and the payload copy grow with the length of the response.

Take a response that starts with "85" and has 200 characters of payload. Today it produces the string "85", a message containing all 202 characters, a log call and a 200-character copy, and then the when matches nothing. If the handler starts with rawData.startsWith("82") instead, the same input fails on its second character and returns with no string built and no log call. That prefix test agrees with the present comparison for short inputs as well: "8" gives the command "8" today, which is not "82", and it also fails startsWith.

The length check is also in the wrong place. It sits inside the runOnUiThread block, so an "82" reply with a bad payload is handed to the UI thread only to be dropped there. The payload is eight characters exactly when rawData is ten characters long, so I can compare the length of rawData before copying anything. The bare input "82" has length 2, so it returns at that point instead of reaching the UI thread. "8212345678" has length 10, passes both checks, and still yields "12345678" for deviceIdEt.

For valid replies, I also compare the field's current text with the new ID before calling setText. Setting the same text again makes the field redo its text and layout work for no visible gain, and in an editable field it can also move the cursor. The comparison has to stay inside runOnUiThread, because the handler may run on the poster's thread and the view should be read only on the UI thread. If the user has typed something different, the reply overwrites it just as it does now.

I considered ignoring events when isInSide is false, since the screen is also opened in that mode for typing or scanning an ID. The present handler does not look at that flag, so an "82" reply fills the field in both modes. Adding the check would change behaviour rather than cost, so I leave it out. Moving the handler to another EventBus thread mode is no better, because every response would then be dispatched to that thread before it could be rejected.

The log needs a deliberate choice. Building and writing the message for every response is a large part of the waste, so I keep the call but place it after the command check. Replies with the command "82" are still logged in full, including those with a wrong length, which are the ones worth seeing when the field stays empty. Other commands no longer leave a line from this screen. The command and the ID length become named constants, so the handler and the check on queried IDs share one length rule.

A test should pin down that "8212345678" fills the field with "12345678", and that "82", "821234567" and "82123456789" leave it alone. It should also check that a long response with another command neither logs nor touches the field. Finally, posting the same valid reply twice should set the text once, and a later reply with a different ID should still replace it.

@@ -2,6 +2,7 @@
  * Collects a device ID and a time window, then opens AssetsDataReportResultActivity with them.
  * With the isInSide extra set, the ID field is locked and the ID is requested over Bluetooth by
  * posting a GetDeviceId event. The "82" reply arrives through settingEvent and fills the field.
+ * settingEvent returns at once for every other response, without logging it.
  * Otherwise the user types the ID or scans it with CaptureActivity under request code 10, and
  * onActivityResult writes the scanned text back. Both time labels are edited through
  * BottomTimeDialog and get ":00" appended before they are compared and handed on.
@@ -40,6 +41,13 @@
      * input or scanning.
      */
     private var isInSide = false
+
+    companion object {
+        /** Command code at the start of the reply to GetDeviceId. */
+        private const val DEVICE_ID_COMMAND = "82"
+        /** Number of characters in a device ID, both typed and received. */
+        private const val DEVICE_ID_LENGTH = 8
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -135,7 +143,7 @@
                 } else {
                     // Only the length is checked here; the characters themselves are not
                     // validated.
-                    if (device.length != 8) {
+                    if (device.length != DEVICE_ID_LENGTH) {
                         val format = resources.getString(R.string.input_error_repeat_input)
                         showToast(format)
                         return
@@ -172,29 +180,25 @@
     public fun settingEvent(responseData: AssetsBlueResponseDataEvent) {
         //处理蓝牙数据
         val rawData=responseData.data;
-        // The first two characters are the command code and the rest is the payload; for example,
-        // "8212345678" gives command "82" and data "12345678". take(2) returns the whole string
-        // when it is shorter than two characters.
-        val responseCommond= rawData.take(2)
+        // Responses to other commands arrive here too, so they are rejected before any string is
+        // built or logged.
+        if (!rawData.startsWith(DEVICE_ID_COMMAND)) {
+            return
+        }
         LogUtil.e("response~~~~~~~~~~~~~~~~~~~~~~"+rawData)
-        var data=""
-        if (rawData.length>=2){
-            // The length guard prevents an exception on one-character input; a two-character
-            // message yields an empty payload.
-            data= rawData.substring(2,rawData.length)
+        // The payload follows the command code and must have the length that is also required when
+        // querying; for example, "8212345678" carries the ID "12345678".
+        if (rawData.length != DEVICE_ID_COMMAND.length + DEVICE_ID_LENGTH) {
+            return
         }
         // 获取设备ID的响应
-        when(responseCommond){
-            "82" ->{
-                // With EventBus's default posting mode the handler runs on the poster's thread, so
-                // the view update is moved to the UI thread.
-                runOnUiThread {
-                    // Only an eight-character payload is accepted, which matches the length rule
-                    // used when querying.
-                    if(data.length==8){
-                        deviceIdEt.setText(data)
-                    }
-                }
+        val deviceId = rawData.substring(DEVICE_ID_COMMAND.length)
+        // With EventBus's default posting mode the handler runs on the poster's thread, so the
+        // view is read and updated on the UI thread.
+        runOnUiThread {
+            // A repeated reply does not set the same text again.
+            if (deviceIdEt.text.toString() != deviceId) {
+                deviceIdEt.setText(deviceId)
             }
         }
     }
